The stop-point info window picks the StopPoint behind a marker through an inline chain of state tests that carries a standing TODO. In the pedestrian journey-choice state it casts the current handler without checking its type. A marker that the state's own renderer does not know gets the default window, even if the activity's LHF lookup knows it. A photo that fails to decode still shows an empty image area. The lookup should live in one place, trust only a handler of the right type, and fall back to the activity. The photo should appear only when it decodes.

Today getInfoContents does three jobs in one stretch. It inflates the layout, decides which source to ask for the StopPoint, and then fills the views. The lookup is written inline as an if / else-if / else chain, and the TODO above it already asks for it to be pulled out into a function. First it compares the current state with PEDESTRIAN_CHOOSE_JOURNEY and, if they match, casts getCurrentContextHandler() straight to ContextHandlerPedestrianChooseJourney. The comment there admits there is no instanceof test. Otherwise, if the handler is a ContextHandlerAddressable, it asks that handler's mJourneyManager renderer. Only in every remaining case does it call activity.getStopPointLHF(marker).

That chain has two weaknesses beyond being inline. The first is the unchecked cast. The state and the handler are two separate values on arrayAdapter. If they ever disagree, for example during a transition when the state has moved to the pedestrian choice but the handler has not, the cast throws ClassCastException from inside the map's info-window callback.

The second is that each branch is final. The same adapter class is registered on the pedestrian handler's cluster manager, on the journey manager, and on the LHF cluster manager. So markers from more than one source can probably reach this method while a single state is active. In the addressable branch, a marker that belongs to the LHF cluster gets null from the journey manager's renderer, and the user sees the bare default window even though getStopPointLHF would have found the stop point. The same happens in the pedestrian state.

I want one private method, findStopPoint(Marker), that returns the StopPoint or null. It reads the handler once into a local. It takes the pedestrian branch only when the state matches and the handler really is a ContextHandlerPedestrianChooseJourney. Otherwise it takes the addressable branch when the handler is a ContextHandlerAddressable. If the chosen renderer finds nothing, or no branch applied, it asks activity.getStopPointLHF(marker). The old else branch becomes this trailing null check, so the "any other state" case is untouched: stopPoint starts null and the LHF lookup runs exactly as before.

I considered a smaller fix: keeping the chain and only adding instanceof to the first condition. That removes the crash, but it keeps the TODO and does nothing about unknown markers. I also considered asking every source in turn regardless of state. That changes which renderer wins when two know the same marker, and the state check exists for a reason, so the state's own source stays first. The LHF lookup is used only as a fallback.

The handler local is typed as Object. The method only needs instanceof tests and casts on it, and that way it does not depend on the declared return type of getCurrentContextHandler(). The ordering keeps existing results where they already worked. A pedestrian handler in the pedestrian state still uses its own renderer, even if it also happens to be addressable, because that branch comes first. A handler that is addressable but sits in the pedestrian state used to crash; now it is served by the journey manager's renderer.

Because the lookup now comes first, the inflation can move after it. Today the layout is inflated before the lookup, and the comment says a failed lookup simply discards it. In the new shape getInfoContents calls findStopPoint first and inflates only inside the stop-point branch. The existing else that sets v to null and returns it stays, so a marker no source knows still produces null and the default window. The rest of the binding stays where it is, with its indentation unchanged: the waiting-here line, the reserved check, the comment fallback to address and then to stop_point_title, and the title.

The photo block has its own gap. It decodes getFirstPhoto() with ImageHelper.stringToBitmap, sets the result on the ImageView and makes the view VISIBLE without looking at the result. ImageHelper probably returns null for a string it cannot decode, as Android's decode calls do. In that case the window shows an empty image area. I check the bitmap before touching the view, so a failed decode leaves the photo view as the layout has it, the same as when there is no photo string. The comment above the block gets a sentence saying so.

Two examples show the difference. Take an addressable handler as the current one and a marker from the LHF cluster whose stop point getStopPointLHF knows. Today the journey manager's renderer returns null, stopPoint stays null, v becomes null and the map draws its default window. With the new lookup the null result falls through to getStopPointLHF, the layout is inflated and filled with the waiting-here line and, for an unreserved stop, the comment, title and photo.

For the second example, take an unreserved stop point whose getFirstPhoto() returns a non-null string that does not decode. Today image.setImageBitmap(null) runs and the view turns VISIBLE. After the change the bitmap is null, the ImageView is not even looked up, and the rest of the window is filled exactly as before.

Some things still need checking. getStopPointLHF is now also called in the pedestrian and addressable states, whenever their renderer misses. It is already called in every other state, so it is probably safe whatever LHF holds, but I still have to confirm it copes when nothing has been loaded there. A null mJourneyManager on an addressable handler would fail exactly as it does today; I am not changing that. The file header comment describes the lookup order and when null is returned, so it has to say that the pedestrian branch requires the real handler type and that a miss falls back to the activity.

A test should pin down several cases. In the pedestrian state with a pedestrian handler, its renderer is used. In the pedestrian state with a non-pedestrian addressable handler, the journey manager's renderer is used and nothing throws. A renderer miss reaches getStopPointLHF. A miss everywhere returns null. A non-decodable photo string leaves the photo view in its layout visibility while the comment and title are still set.

@@ -1,9 +1,11 @@
 /*
  * Builds the info-window body for a stop-point marker on the map, looking up the StopPoint from
  * whichever source matches the activity's current menu state. In the pedestrian journey-choice
- * state and with addressable context handlers, a cluster renderer maps the marker back to a
- * StopPoint; any other state asks the activity directly. Returning null, as getInfoWindow always
- * does and getInfoContents does when no stop point is found, lets the map use its default window.
+ * state (when the current handler really is the pedestrian one) and with addressable context
+ * handlers, a cluster renderer maps the marker back to a StopPoint; any other state asks the
+ * activity directly, and so does any state whose own renderer does not know the marker.
+ * Returning null, as getInfoWindow always does and getInfoContents does when no source finds a
+ * stop point, lets the map use its default window.
  * For stop points that are not reserved, the view also gets a comment line, title and first photo
  * when they are present.
  */
@@ -38,25 +40,10 @@
     @Override
     public View getInfoContents(Marker marker) {
         View v;
-        StopPoint stopPoint = null;
-
-        // Inflated before the lookup, so a failed lookup discards it by returning null.
-        v = activity.getLayoutInflater().inflate(R.layout.infos_stoppoint_matching, null);
-        /// TODO these test may be optimized by creating a function
-        if (activity.arrayAdapter.getCurrentState() == SubmenuAdapter.State.PEDESTRIAN_CHOOSE_JOURNEY) {
-            // The state check comes first, so in this state the handler is cast directly to the
-            // pedestrian type without an instanceof test.
-            stopPoint = ((ContextHandlerPedestrianChooseJourney) activity.arrayAdapter.getCurrentContextHandler()).mClusterRendererStopPointMatching.getClusterItem(marker);
-        } else if (activity.arrayAdapter.getCurrentContextHandler() instanceof ContextHandlerAddressable) {
-            ContextHandlerAddressable contextHandlerAddressable = (ContextHandlerAddressable) activity.arrayAdapter.getCurrentContextHandler();
-            stopPoint = contextHandlerAddressable.mJourneyManager.mClusterRendererStopPointMatching.getClusterItem(marker);
-        }
-        else {
-            // Fallback for every other handler; a null result here also ends with the default
-            // window.
-            stopPoint = activity.getStopPointLHF(marker);
-        }
+        StopPoint stopPoint = findStopPoint(marker);
         if (stopPoint != null) {
+            // Inflated only once a stop point is found, so a marker no source knows costs no layout.
+            v = activity.getLayoutInflater().inflate(R.layout.infos_stoppoint_matching, null);
 
             TextView tvWaitingHere = (TextView) v.findViewById(R.id.info_stoppoint_matching_waiting_here);
             // The waiting-here line is shown for reserved and unreserved stop points alike and is
@@ -90,18 +77,51 @@
                 // we add the first photo if we have
                 String imageStr = stopPoint.getFirstPhoto();
                 // The first photo is stored as a string and decoded to a Bitmap by ImageHelper
-                // before display.
+                // before display. A string that does not decode leaves the photo view as the
+                // layout has it rather than showing an empty image area.
                 if (imageStr != null) {
-                    ImageView image = (ImageView) v.findViewById(R.id.info_stoppoint_matching_photo);
                     Bitmap bmp = ImageHelper.stringToBitmap(imageStr);
-                    image.setImageBitmap(bmp);
-                    image.setVisibility(View.VISIBLE);
+                    if (bmp != null) {
+                        ImageView image = (ImageView) v.findViewById(R.id.info_stoppoint_matching_photo);
+                        image.setImageBitmap(bmp);
+                        image.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } else {
+            // No source knows this marker, so the map uses its default window.
             v = null;
         }
         return v;
     }
 
+    /**
+     * Looks up the StopPoint behind a marker.
+     * The source matching the current menu state is asked first: the pedestrian handler's renderer
+     * in the pedestrian journey-choice state, the journey manager's renderer for addressable
+     * handlers. The state alone is not trusted for the cast, so a handler of another type in that
+     * state is treated like any other handler. When the state's own source does not know the
+     * marker, or there is none, the activity's LHF lookup is asked.
+     *
+     * @param marker the marker whose info window is built
+     * @return the matching StopPoint, or null when no source knows the marker
+     */
+    private StopPoint findStopPoint(Marker marker) {
+        Object handler = activity.arrayAdapter.getCurrentContextHandler();
+        StopPoint stopPoint = null;
+        if (activity.arrayAdapter.getCurrentState() == SubmenuAdapter.State.PEDESTRIAN_CHOOSE_JOURNEY
+                && handler instanceof ContextHandlerPedestrianChooseJourney) {
+            stopPoint = ((ContextHandlerPedestrianChooseJourney) handler).mClusterRendererStopPointMatching.getClusterItem(marker);
+        } else if (handler instanceof ContextHandlerAddressable) {
+            ContextHandlerAddressable contextHandlerAddressable = (ContextHandlerAddressable) handler;
+            stopPoint = contextHandlerAddressable.mJourneyManager.mClusterRendererStopPointMatching.getClusterItem(marker);
+        }
+        if (stopPoint == null) {
+            // Fallback for every other handler, and for markers the state's own renderer does
+            // not know; a null result here ends with the default window.
+            stopPoint = activity.getStopPointLHF(marker);
+        }
+        return stopPoint;
+    }
+
 }
